After the playback screen is recreated, for example on rotation, the tab row restores its own state from the Bundle, but the two panes do not. Nothing in onCreate sets their visibility, so they fall back to whatever the layout declares, and a viewer who was reading the introduction may land on the content pane, or the reverse. The same gap means that when a recording has no introduction info, the introduction pane can still be the one showing, with no tab to leave it. The visible pane should survive recreation and always match the available tabs.

Today the only code that touches the visibility of `introdutionPane` and `contentPane` is `onClick`. It compares the clicked id with `ResManager.getId("lyTab4")` and shows the introduction for that id and the content pane for any other. `onCreate` finds both panes, builds the tab row, looks up the `LiveInfo`, and calls `midTabsHolder.layout(savedInstanceState)`, but it never sets either pane. `onSaveInstanceState` hands the Bundle only to `super.onSaveInstanceState` and `midTabsHolder.onSaveInstence`. So the tab row's state round-trips through the Bundle, and the activity's own choice of pane does not.

That causes two concrete problems. The first is after recreation. Say a viewer opens a recording whose info is found, taps lyTab4, and rotates the device. The new activity shows whatever the layout file declares for the two views, regardless of the pane that was open. The second problem appears when `info` is null. `showTab4(false)` hides the only tab that leads to the introduction, yet nothing hides the introduction pane itself. If the layout happens to declare that pane visible, the viewer sees an empty introduction and has no tab that chooses it, so the screen disagrees with the tab row.

I could try to get the tab row to re-fire the listener after `layout` restores its selection. That would mean relying on, or changing, `VodMidTabsHolder` behaviour outside this class. It probably keeps only its own highlight today, and that still has to be checked. The pane choice belongs to this activity, so I keep it here. I add a field that records whether the introduction is showing, and I move the two `setVisibility` calls into one private helper. `onClick` and `onCreate` both go through that helper, so the field can never drift from what is on screen. `onSaveInstanceState` writes the field into the Bundle under a key of its own. `onCreate` reads it back after `midTabsHolder.layout(savedInstanceState)`.

The restore logic is deliberately modest. The starting guess is the introduction pane's current visibility, which on a fresh start is just what the layout declares. On a fresh start with info, the introduction pane therefore keeps its declared state. If a saved Bundle exists, its flag overrides that guess, and the guess serves as the default when the key is absent. The result is then ANDed with `info != null`, because the introduction may only show when lyTab4 is offered. Running the helper last also means that, if `layout` does call back into `onClick` for the restored tab, my explicit call agrees with it or corrects it rather than being overwritten.

Here is the rotation example with the new lines. Tapping lyTab4 sets the flag to true and saves true. On recreation `info` is found again, so `showPane(true)` makes the introduction visible and the content pane GONE. Now take a recording with number "2999" and nothing stored, so `getLiveInfo` returns null. Today, with a layout that declares the introduction visible, the introduction stays on screen with tab4 hidden. With the new lines, `info != null` is false, so the content pane is shown and the introduction is GONE, which matches the tabs on offer.

There are some edge cases. One is an old Bundle without the key, such as state saved before this change. `getBoolean` with a default keeps the layout's declared state, so that still behaves as before. The helper also sets the content pane to the opposite of the introduction, so on a fresh start the two panes become strictly complementary even if the layout left both visible. That is the invariant `onClick` already enforces on every tap. A Bundle whose flag is true while the recording now has no info falls back to the content pane, and that is the intended outcome.

Nothing outside the class changes. The non-private surface is still `onCreate`, `onClick` and `onSaveInstanceState`. The launcher still starts the activity with `intent.setClass(context, VodActivity.class)`, and the existing test opening "2004" with info still gets an activity with its panes in place. The new Bundle key is instance state only. No server or stored file reads it.

A test should pin three things. First, it should open with info, click a view whose id is lyTab4, save state, and recreate from that Bundle; the introduction should be VISIBLE and the content GONE. Second, it should do the same after clicking lyTab3 and expect the reverse. Third, it should open without info and assert that the content pane is VISIBLE and the introduction GONE, whatever the layout declares.

@@ -27,6 +27,8 @@
     private VodMidTabsHolder midTabsHolder;
     private View introdutionPane;
     private View contentPane;
+    private static final String KEY_SHOW_INTRODUTION = "VOD_SHOW_INTRODUTION";
+    private boolean showIntrodution;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +55,24 @@
         //showTab4之后再显示tab标签
         midTabsHolder.showTabs();
         midTabsHolder.layout(savedInstanceState);
+        // The panes follow the tab row: after recreation the pane shown before comes back, and
+        // without info there is no lyTab4, so the content pane is shown.
+        boolean introdution = introdutionPane.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null) {
+            introdution = savedInstanceState.getBoolean(KEY_SHOW_INTRODUTION, introdution);
+        }
+        showPane(info != null && introdution);
     }
 
     @Override
     public void onClick(View v) {
         // Only lyTab4 shows the introduction; any other id, such as lyTab3, shows the content
         // pane.
-        boolean isIntrodution = v.getId() == ResManager.getId("lyTab4");
+        showPane(v.getId() == ResManager.getId("lyTab4"));
+    }
+
+    private void showPane(boolean isIntrodution) {
+        showIntrodution = isIntrodution;
         introdutionPane.setVisibility(isIntrodution ? View.VISIBLE : View.GONE);
         contentPane.setVisibility(isIntrodution ? View.GONE : View.VISIBLE);
     }
@@ -68,5 +81,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         midTabsHolder.onSaveInstence(outState);
+        outState.putBoolean(KEY_SHOW_INTRODUTION, showIntrodution);
     }
 }
